The landscape quote header gives the name and the quote bar a fixed share of the page, but its text is always drawn at one fixed size. A long name or a large volume or amount is simply cut off at the edge, and a figure that has lost its last characters still reads like a valid, different figure. The header should make its text smaller when it does not fit, with the captions and values in the bar keeping one common size, and go back to the usual size when there is room. Anything still too long at the smallest readable size should visibly end in an ellipsis.

The header sizes its three columns from the page in the constructor, and after the first build every `onLinkResult` only rewrites texts and colours from `this.quote`. So the room is settled before any text is known, and nothing afterwards looks at whether the text fits that room. The text size comes from the local `i` in `buildViews`, as the caption cell shows with `setTextSize(i)`, and no later call touches it.

What happens on overflow is the real trouble. The name and the amount cell are both set to a single line, and neither is given an ellipsis there, so a text wider than its view is clipped at the edge. For a name that is ugly. For a number it is misleading: if an amount arrives as "1.25万" and the last character falls outside the cell, the reader sees 1.25, which looks perfectly sound and is wrong by a factor of ten thousand.

I want two things, in this order. First, shrink the text until it fits, because a slightly smaller complete figure is better than a large partial one. Second, for the case where shrinking has to stop, mark the cut with an ellipsis. Either one alone is weaker: an ellipsis by itself hides digits that would fit one size down, and shrinking without a limit ends in text that nobody can read.

The obvious alternative is to move the column widths, giving the name more and the bar less. That only shifts the problem, since both sides can be long at the same time, and the split would then have to change from one quote to the next. Text size is the free variable here, and it can be adjusted without disturbing the layout that the constructor has settled.

The bar needs one size for all six cells. If each cell shrank by itself, a long volume would stand in smaller type than the price beside it, and its caption would not match it either. So I keep the six cells in `quoteCells`, captions included, add up their widths and choose a single size for the lot. The name has its own column and its own larger base, so it is fitted separately against `nameColumnWidth`.

Comparing the sum with the grid width is enough for the bar, because the value cells share the spare width by weight. Once the sum fits, there is no shortage to take out of any cell. The room is `priceColumnWidth` less `max` on either side, which I store as `quoteGridWidth` while `max` is still at hand in `buildViews`. This assumes the bar really receives the width it asks for, which is probably so but deserves a look on a device.

Measuring should not disturb the views. I copy each cell's paint, set the candidate size on the copy and call `measureText`, so the typeface of the cell is respected and only the final size reaches the view. Padding counts as well, since the name is padded on the left by `this.padding`, and leaving it out would let a text through that is a few pixels too wide. Each width is rounded up before it is added, so the sum errs on the side of fitting.

I step down one sp at a time instead of scaling by the ratio of room to width. Glyph widths do not scale perfectly with the size, so a computed ratio could land just over the limit, while a loop that measures each candidate cannot. There are only a few steps between a normal size and the floor of 8, so the cost per update is a handful of text measurements.

Take a name of four square Chinese characters, a base of 16 for the cells and therefore 18 for the name, two pixels per sp, a column of 120 pixels and 4 pixels of padding. At present each character is 36 pixels wide, the name needs 148 pixels, and the last 28 are lost. With the fitting, 18, 17, 16 and 15 need 148, 140, 132 and 124 pixels and are rejected, while 14 needs 116 and is taken, so the whole name appears.

For the bar, suppose the six cells need 700 pixels at 16 sp and the grid offers 640. Today the missing 60 pixels come out of the text that is shown. If the widths scale roughly in proportion, 15 sp needs about 656 and 14 sp about 613, so all six cells go to 14 and nothing is cut. If the same cells needed 600 pixels, the first comparison would already pass and they would stay at 16, just as now.

Each update has to start again from the base size, not from the size in use. Otherwise one long amount would leave the header small for as long as the screen lives, even after the figures become short again. That is why I store `quoteTextSize` at build time and run the fitting at the end of `onLinkResult`, after all texts are set. The price is that the row may change by a size when a figure gains or loses a digit, which I accept in return for complete numbers.

Two limits need care. The loop only runs while the size is above 8, so a base at or below the floor is left alone and never made larger. And on a page where a column works out at zero or less there is nothing sensible to fit against, so I return the base size there and leave that case as it behaves now. At the floor the ellipsis takes over for the name and the four value cells; the captions are short fixed texts and do not need one.

For the rest of the program nothing moves. `TrendLandscapeView` constructs this header with the same six arguments, and `FinishClickListener` only takes the view itself, so both keep working as they are. The new methods and fields are private. Two comments would become untrue, the one at the top saying that later calls only rewrite texts and colours and the one beside the captions, so both have to mention the sizes too.

A test should pin down four cases: short texts keep the base sizes; an overlong name shrinks while the bar keeps its size; an overlong amount brings all six cells down to the same size; and a short quote after a long one restores the base. A fifth should use a text too long even at 8 sp and check that the size stops there and the cell ends in an ellipsis. Since measured widths depend on fonts, such tests should compare the needed width with the room and not expect exact sizes.

@@ -2,12 +2,17 @@
  * Builds and fills a one-row quote header for a landscape trend screen: a name column, a bar of
  * price, change rate, volume and amount cells, and a close icon on the right. The constructor
  * sizes the three columns from the page. The first onLinkResult builds the child views through
- * buildViews, and each later call only rewrites texts and colours from this.quote. Price and
- * change rate share one colour, which is picked from the sign of the change string.
+ * buildViews, and each later call only rewrites texts and colours from this.quote and fits the
+ * text sizes to the columns again. Price and change rate share one colour, which is picked from
+ * the sign of the change string. A name or a quote row that is too wide for its column is shown
+ * in smaller text, and ends in an ellipsis if even the smallest size does not fit.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq.GjscHqTrendLandScape;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +26,18 @@
 import com.zalravel.android.simple.base.Bounds;
 
 public class LandscapeTopQuoteView extends TrendLandScapeHeader {
+    // Text is never shrunk below this many sp; what is still too wide at this size ends in an
+    // ellipsis instead.
+    private static final int MIN_FITTED_TEXT_SIZE = 8;
+
+    // The six cells of the quote grid from left to right, captions included. They always share
+    // one text size, so that the row stays even.
+    private TextView[] quoteCells;
+    // Text size in sp of the quote cells when everything fits; the name uses this size plus 2.
+    private int quoteTextSize;
+    // Width in pixels that the six quote cells have between them.
+    private int quoteGridWidth;
+
     public LandscapeTopQuoteView(Activity activity, View view, GjscHqTrendLandScapeActivity gjscHqTrendLandScapeActivity, int i, Bounds bounds, MatchKey matchKey) {
         super(activity, view, gjscHqTrendLandScapeActivity, i, bounds, matchKey);
         // Three columns share the page width (twice its centre). The name column gets a tenth of
@@ -55,6 +72,8 @@
         this.volumeView.setTextColor(AppUtil.equalColor);
         this.amountView.setText(this.quote.getAmount());
         this.amountView.setTextColor(AppUtil.equalColor);
+        // This comes last because the sizes depend on all the texts set above.
+        fitTextSizes();
     }
 
     @Override // com.zalravel.android.simple.layout.GjscStyleHq.GjscHqTrendLandScape.TrendLandScapeHeader
@@ -90,6 +109,8 @@
         // follows the sign of the change.
         textView.setTextColor(-14053405);
         textView.setSingleLine();
+        // Only takes effect when the name is too wide even at the smallest fitted size.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setPadding(this.padding, 0, 0, 0);
         this.headerContainer.addView(this.nameView);
@@ -122,8 +143,8 @@
         TextView createTextView = createTextView(getContext());
         createTextView.setTextSize(i);
         createTextView.setLayoutParams(layoutParams2);
-        // The captions are fixed text set once here; onLinkResult only rewrites the four value
-        // cells.
+        // The captions are fixed text set once here; onLinkResult only rewrites the texts of the
+        // four value cells, but it sizes the captions along with them.
         createTextView.setText("成交:");
         this.quoteGridContainer.addView(createTextView);
         createTextView.setGravity(Gravity.CENTER_VERTICAL);
@@ -145,6 +166,17 @@
         this.amountView.setSingleLine();
         this.quoteGridContainer.addView(this.amountView);
         this.amountView.setGravity(Gravity.CENTER_VERTICAL);
+        // A number that is cut without a mark reads like another valid number, so each value cell
+        // ends in an ellipsis when it cannot show its whole text.
+        this.priceView.setEllipsize(TextUtils.TruncateAt.END);
+        this.changeRateView.setEllipsize(TextUtils.TruncateAt.END);
+        this.volumeView.setEllipsize(TextUtils.TruncateAt.END);
+        this.amountView.setEllipsize(TextUtils.TruncateAt.END);
+        // What fitTextSizes needs on every update: the cells, their base size and their room,
+        // which is the bar's width less the grid's margin of max on the left and right.
+        this.quoteCells = new TextView[]{this.priceView, this.changeRateView, createTextView, this.volumeView, createTextView2, this.amountView};
+        this.quoteTextSize = i;
+        this.quoteGridWidth = this.priceColumnWidth - max * 2;
         this.priceBarContainer.addView(this.quoteGridContainer);
         this.closeContainer = new LinearLayout(getContext());
         // The close column is as wide as the page is high, and the icon is centred in it at the
@@ -164,4 +196,51 @@
         addView(this.priceBarContainer);
         addView(this.closeContainer);
     }
+
+    /**
+     * Sizes the name and the quote cells for the texts they show now. Each call starts from the
+     * base sizes, so the text grows back once a long name or number has gone.
+     */
+    private void fitTextSizes() {
+        this.nameView.setTextSize(findFittingTextSize(this.quoteTextSize + 2, this.nameColumnWidth, this.nameView));
+        // The value cells share the spare width by weight, so none of them is narrower than its
+        // text once the sum of all six fits the grid.
+        int cellSize = findFittingTextSize(this.quoteTextSize, this.quoteGridWidth, this.quoteCells);
+        for (TextView cell : this.quoteCells) {
+            cell.setTextSize(cellSize);
+        }
+    }
+
+    /**
+     * Returns the largest size in sp, from baseSize downwards, at which the cells fit side by
+     * side into availableWidth pixels. The search stops at MIN_FITTED_TEXT_SIZE, and a baseSize
+     * that is already at or below that limit is returned as it is.
+     */
+    private int findFittingTextSize(int baseSize, int availableWidth, TextView... cells) {
+        // A column without any width gives nothing to fit against.
+        if (availableWidth <= 0) {
+            return baseSize;
+        }
+        int size = baseSize;
+        while (size > MIN_FITTED_TEXT_SIZE && measureCellsWidth(size, cells) > availableWidth) {
+            size--;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the width in pixels that the cells need together at the given size in sp, padding
+     * included. It measures with copies of the paints, so the views themselves do not change.
+     */
+    private int measureCellsWidth(int size, TextView... cells) {
+        float pixelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+        int width = 0;
+        for (TextView cell : cells) {
+            Paint paint = new Paint(cell.getPaint());
+            paint.setTextSize(pixelSize);
+            width += (int) Math.ceil(paint.measureText(cell.getText().toString()));
+            width += cell.getPaddingLeft() + cell.getPaddingRight();
+        }
+        return width;
+    }
 }
